When a request on the car chooser fails, the connection error takes the place of the list, but the toolbar search stays usable. Typing there filters a list nobody can see: the error stays up, nothing on screen reacts, and an open search field with its old query sits above a retry prompt. Make the search unavailable for as long as the connection error is showing. An open search field should close and lose its query, and search should come back, closed, once the list returns. Searching a visible list must work as before.

When the connection error appears, showNetworkErrorStub sets the RecyclerView to GONE and asks the stub helper to show its view; hideNetworkErrorStub reverses both. Neither of them touches the search item. The query listener is just as unaware of the error: onQueryTextChange passes every newText to mPresenter.searchByContent without condition. So the screen can be in a state where its only content is the error, while the toolbar offers a control that works on content that has been taken away.

Take a user who types "aud" to narrow the brands, taps one, and the models request fails. Today the stub appears and the search box can still be open with "aud" in it. Adding an "i" sends "audi" to the presenter, which answers through showBrands or showModels, and the result goes to a RecyclerView that is GONE. The user sees no reaction. If the very first request fails instead, typing "b" asks the presenter to filter before any list has arrived; how it copes with that is its own affair and I would have to check it, but the view has no good reason to ask.

I want the view to remember whether the stub is up and to derive the search state from that single fact. A boolean, mErrorStubShown, set in showNetworkErrorStub and cleared in hideNetworkErrorStub, is enough. Reading the RecyclerView's visibility instead would work by accident, but it would tie search to a layout detail and to the order of statements in those two methods. Teaching the presenter to reject searches during an error would stop the useless filtering, yet leave a dead search field on the screen, so the fix belongs where the stub and the toolbar meet.

Hiding the item alone is not sufficient. An expanded action view is held by the toolbar itself, and making its menu item invisible does not close it, so the field has to be collapsed first. Collapsing has a side effect: SearchView resets its text, and with "aud" in the box the listener then receives "". Passed on, that would trigger one more filtering call in the middle of error handling, possibly against models that never loaded. So the flag must be set before the collapse, and onQueryTextChange must return early while it is set. With the new lines, "aud" disappears from the field and the resulting "" goes no further than the activity.

Timing of the menu matters too. The options menu is created separately from the first request, so an error could in principle arrive before mSearchItem exists. The helper therefore does nothing when the item is null, and onCreateOptionsMenu applies the current state right after looking the item up. That also covers a menu that is built again while the error is showing: the fresh item starts out hidden and not visible by default. The file already allows for the item being absent from the menu, and the same check serves that case.

On the way back, hideNetworkErrorStub clears the flag before making the item visible, so the listener is live again by the time anyone can type. If it is called when no stub was up, the flag is already false and setting a visible item visible changes nothing. The item returns collapsed and empty. The list could briefly still reflect the old query until the reload delivers; the presenter probably always follows a retry with fresh data, but that is worth confirming.

Nothing changes for the two callers, the add-car step that asks for brand and model and the service centre filter that asks for brand only: launching the chooser and the result it returns are not involved.

A test should drive the view with a query typed, call showNetworkErrorStub, and check that the search item is invisible and collapsed and that the presenter gets no further searchByContent call. After hideNetworkErrorStub the item should be visible and a new text should reach the presenter once. A second case should show the error before the menu is created and expect a hidden item.

@@ -4,7 +4,8 @@
  * CarChoosingPresenter in onCreate and passes itself as both the screen view and the network-error
  * view. The presenter then decides which adapter is shown, the title, the loading dialog and the
  * error stub. The same RecyclerView shows brands first and may switch to models. The toolbar
- * search box sends each keystroke to the presenter, which filters whichever list is current.
+ * search box sends each keystroke to the presenter, which filters whichever list is current. While
+ * the network error stub replaces the list, the search box is closed and hidden.
  */
 package com.melritix.mytts.features.choosers.carmodel;
 
@@ -61,6 +62,11 @@
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
     private SearchView mSearchView;
+    /**
+     * True from showNetworkErrorStub until hideNetworkErrorStub; search is unavailable meanwhile,
+     * because the list it filters is not on the screen.
+     */
+    private boolean mErrorStubShown;
 
     /**
      * Both overloads start the screen with request code 9999, so the caller's onActivityResult
@@ -108,6 +114,9 @@
         getMenuInflater().inflate(R.menu.search, menu);
 
         mSearchItem = menu.findItem(R.id.action_search);
+        // The error stub may already be on the screen when the menu is created, so the new item
+        // has to take over the current state.
+        updateSearchAvailability();
 
         // The item or its action view may be missing, so both are null-checked; clearSearchQuery
         // relies on both having been set here.
@@ -126,7 +135,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every keystroke re-filters the current list, and the presenter calls back
+                    // Collapsing the search box for the error stub resets its text, which also
+                    // ends up here. There is no visible list to filter then, so the change is
+                    // not passed on.
+                    if (mErrorStubShown) {
+                        return true;
+                    }
+
+                    // Any other change re-filters the current list, and the presenter calls back
                     // showBrands or showModels with the matches. An empty query matches every item
                     // because contains("") is true.
                     mPresenter.searchByContent(newText);
@@ -224,15 +240,33 @@
     @Override
     public void showNetworkErrorStub() {
         // The list and the connection stub are shown alternately; hiding the stub makes the list
-        // visible again.
+        // and the search visible again.
+        mErrorStubShown = true;
+        updateSearchAvailability();
         mRecyclerView.setVisibility(View.GONE);
         mConnectionStubHelper.showErrorStub();
     }
 
     @Override
     public void hideNetworkErrorStub() {
+        mErrorStubShown = false;
+        updateSearchAvailability();
         mConnectionStubHelper.hideErrorStub();
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSearchAvailability() {
+        // Without a menu item there is nothing to update yet; onCreateOptionsMenu calls this
+        // again once the item is known.
+        if (mSearchItem == null) {
+            return;
+        }
+
+        // Hiding the item does not close an expanded search box, so it is collapsed first.
+        if (mErrorStubShown) {
+            mSearchItem.collapseActionView();
+        }
+        mSearchItem.setVisible(!mErrorStubShown);
     }
 
     private void setupViews() {
